The thumbnail grid adapter gives callers nothing to work with besides positions. `getItem` always returns null, and the image key for a cell exists only inside `getView`, so code that wants to know which image a cell shows, or where a given image sits in the grid, has to rebuild the key by hand. `getView` also accepts any non-negative position, and one past the end fails with an array index error instead of yielding no view. Each grid item should be its thumbnail's image key. That key should be readable by position, and it should be possible to look up the position of a key. Positions outside the grid should give no item and no view.

The adapter holds the index file names read from the gallery's resources, and `getCount` returns their number. `getItem` is hard-wired to return null, and `getItemId` returns the position. The only place that knows what a cell shows is a local in `getView`: the literal folder prefix joined to `indexFiles[position]`. That string is used as the image loader key and as the `ImageView` tag. Nothing outside `getView` can reach it, so the gallery activity, which creates this adapter with `new Gallery75348GridAdapter(this, this)`, cannot ask what cell 3 shows or which cell shows a given key. It would have to copy the prefix literal, and any copy drifts as soon as the folder name changes.

The bounds handling in `getView` is also one-sided. The guard is `position >= 0`, so a position equal to or beyond `getCount()` passes. When there is no recycled view, a cell is inflated, and then `this.indexFiles[position]` throws `ArrayIndexOutOfBoundsException`. The comment promises null only for negative positions, and the array access enforces the upper bound only by crashing. The grid itself should never ask past the end, but a caller handling item clicks or restoring a scroll position could.

What I want is one source of truth for the key of each position. I'll give the prefix a package-visible constant next to the other index fields and build an array of full keys once in the constructor. The index array is read once and never reassigned, so the keys cannot go stale. A public accessor returns the key for a position, or null when the position is outside `0..length-1`. `getItem` then returns that accessor's result, and `getView` uses the same accessor both to fetch the key and as its guard. A null key means no view, which covers negative positions as before and now also covers positions past the end.

For the reverse direction, I'll add a lookup that scans the key array and returns the index of the first equal key, or -1. A linear scan is enough here. The array is a gallery index with one entry per photo, the lookup is not on the per-cell drawing path, and a map would have to decide what to do with duplicate index entries. Returning the first match gives a clear rule. A null argument returns -1 instead of throwing, which matches the accessor returning null for bad positions.

I considered building the key on demand in the accessor instead of precomputing it. That would keep one fewer field. But `getView` runs for every cell on every scroll, and the key is also the loader's cache key. Creating the string once per item means each cell asks the loader with the same `String` instance every time, and the string joining happens only once. The memory cost is one reference per photo. I also considered having `getItem` return the index file name alone. The full key is what the loader and the tag already use, though, so returning anything else would push callers back into joining the prefix themselves, which is what this is meant to end.

The constructor order matters. `indexFilesRes` and `imageCache`'s default are field initializers, so they run after `super()` and before the constructor body. By the time the body reads `this.indexFilesRes`, it holds the resource id. The key array is filled right after `indexFiles` is assigned, and it can be a `final` field because the constructor is its only writer and always assigns it.

Inside `getView`, the pending-image tag, the `ImageViewLoadCallback` and the `loadImage` call take the key exactly as before. They get the same characters, because the precomputed key is the same prefix joined to the same index file name. The cache-hit branch still clears the tag, and the miss branch still clears the drawable. Only the key's origin moves. The inflation path and the `thumbnailSize` layout params stay untouched.

Here is an example. Suppose the index array is `{"a.jpg", "b.jpg"}`. Today `getItem(0)` returns null. Afterwards it returns `"Gallery75348/gallery_540977_182190_75348/a.jpg"`, and the position lookup with that string returns 0. `getItem(2)` and `getItem(-1)` return null. Today `getView(2, null, parent)` inflates a cell and then throws on `indexFiles[2]`. Afterwards it returns null without inflating anything, the same as `getView(-1, ...)` does now. `getView(1, ...)` shows the same image with the same tag before and after.

Callers notice two things. `getItem` no longer returns null for valid positions, and out-of-range `getView` calls return null instead of throwing. Nothing in the gallery activity's construction of the adapter changes. `getCount` and `getItemId` keep their results, and `indexFiles`, `indexFilesRes` and `resources` keep their names and package visibility in case other classes in the package read them. The class comment gets a line saying what an item is, and the `getItem` and `getView` comments that describe null results are rewritten to match the new behaviour.

A test should pin down a few cases. `getItem(i)` should equal the prefix plus `indexFiles[i]` for every `i` below `getCount()`. `getItem` should be null at -1 and at `getCount()`. Looking up each key should return its own position. An unknown key and a null key should both give -1. With duplicate index entries, the lookup should return the lower position. For `getView`, a test should check that `getCount()` as the position returns null, and that a valid position sets the thumbnail tag to exactly the key `getItem` reports when the loader misses.

One edge case is an empty index array. The key array is then empty, every accessor call returns null, the lookup returns -1, and `getView` returns null for any position. That is consistent with a count of zero.

The lookup is named after what it returns, a position for an image key. That way a click handler or a full-screen viewer that knows only the key can scroll the grid back to it without knowing how keys are built.

@@ -12,7 +12,7 @@
 
 /**
  * A thumbnail grid for this gallery. The item count always equals the length of the index file
- * array.
+ * array. Each item is the image key of its thumbnail, which is also the key the image loader uses.
  */
 public final class Gallery75348GridAdapter extends BaseAdapter {
 	final Gallery75348 gallery;
@@ -26,6 +26,11 @@
 		// The index file list needs the gallery, so it is read once the gallery is set
 		this.resources = this.gallery.getResources();
 		this.indexFiles = this.resources.getStringArray(this.indexFilesRes);
+		// Each item's image key is built once from its index file, in index file order
+		this.imageKeys = new String[this.indexFiles.length];
+		for (int i = 0; i < this.indexFiles.length; i++) {
+			this.imageKeys[i] = IMAGE_KEY_PREFIX + this.indexFiles[i];
+		}
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -35,9 +40,14 @@
 
 	private ImageLoader imageCache = null;
 
+	/** The folder prefix of every image key in this gallery. */
+	static final String IMAGE_KEY_PREFIX = "Gallery75348/gallery_540977_182190_75348/";
+
 	int indexFilesRes = R.array.Gallery75348_photo_index_files;
 	Resources resources;
 	String[] indexFiles;
+	// The image key of each grid item, at the same position as its index file
+	private final String[] imageKeys;
 
 	@Override
 	public final int getCount() {
@@ -46,8 +56,9 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// No item object is exposed, and the item id is just the position.
-		return null;
+		// The item is the image key of the thumbnail, or null for a position outside the grid.
+		// The item id is just the position.
+		return this.getImageKey(position);
 	}
 
 	@Override
@@ -55,12 +66,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image key shown at the position, or null when the position is outside the grid.
+	 */
+	public final String getImageKey(int position) {
+		if (position < 0 || position >= this.imageKeys.length) {
+			return null;
+		}
+		return this.imageKeys[position];
+	}
+
+	/**
+	 * Returns the position of the first item showing the image key, or -1 when no item shows it.
+	 */
+	public final int getPosition(String imageKey) {
+		if (imageKey != null) {
+			for (int i = 0; i < this.imageKeys.length; i++) {
+				if (imageKey.equals(this.imageKeys[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		
-		// A negative position gets no view, and null is returned.
-		if (position >= 0)
+		// A position outside the grid has no image key and gets no view, and null is returned.
+		final String imageKey = this.getImageKey(position);
+		if (imageKey != null)
 		{
 			// Reuse the recycled view when one is given
 			if (convertView == null) {
@@ -83,7 +119,6 @@
 				final Gallery75348ThumbnailHolder holder = (Gallery75348ThumbnailHolder)view.getTag();
 				if (holder != null && holder.thumbnail != null) {
 					// The tag marks which image the view is waiting for until it is shown
-					final String imageKey = "Gallery75348/gallery_540977_182190_75348/" + this.indexFiles[position];
 					ImageViewLoadCallback callback = new ImageViewLoadCallback(holder.thumbnail, imageKey);
 					holder.thumbnail.setTag(imageKey);
 					// A null result means a cache miss. The cell is cleared until the callback
